The sign-in dialog only receives the number of days already signed. It cannot tell whether the user has already signed in today, so the sign button is always offered. The user can then try to sign twice on the same day. The host also has no way to tell an open dialog that today's sign-in has succeeded.

The dialog should know about "signed today", either at creation or while it is open. When today is signed, the sign button should be unusable, and this should hold after the fragment is recreated. Existing callers that pass only the count must behave exactly as they do now.

Today the dialog is built through `newInstance(int signRule)`. That method puts the count into the arguments bundle under "sign_count". `onCreateView` reads the count back and hands it to the grid adapter as the selected position. It also wires the close icon and the sign button. The sign button gets a `SignDialogCheckInListener` and nothing else. Its enabled state is never touched, so it stays as the layout declares it, which is probably enabled. Nothing in the dialog's inputs distinguishes "signed three days, and today is one of them" from "signed three days, today still open". With no such input, the button stays pressable on a day that is already done.

The cause is simply missing state. The only thing the dialog is told is a number. The host fragment, which calls `newInstance(signCount)` and then `setListener(this)`, is the party that knows whether today is done. It probably learns this from its own data and from the sign callback it receives as `OnSignListener`. So the dialog needs to accept that fact, both up front and while it is showing.

For the up-front case I add a second factory, `newInstance(int, boolean)`. It writes the flag into the same arguments bundle next to the count. The existing `newInstance(int)` becomes a one-line delegate passing `false`. That keeps the present caller's call compiling, and it produces exactly today's arguments plus a false flag. The arguments bundle is the right home, for the same reason the existing comment in `onCreateView` gives for the count. The framework restores arguments when it recreates the fragment, so anything read from them on every view creation survives rotation without extra `onSaveInstanceState` code. Using `savedInstanceState` instead would split the dialog's state across two mechanisms for no gain.

The two keys now appear in both the factory and `onCreateView`. I therefore turn them into private constants, `ARG_SIGN_COUNT` and `ARG_SIGNED_TODAY`. "sign_count" keeps its exact string. It only lives in a bundle the fragment itself writes and reads, so nothing outside depends on it, but there is no reason to change it either.

The while-showing case needs a public setter, `setSignedToday(boolean)`. It stores the value in the field and writes it into the existing arguments bundle, so a later recreation sees it. If a view exists, it also updates the button immediately. I do not call `setArguments` when the bundle is missing. The support library rejects `setArguments` on an active fragment, and a dialog created without `newInstance` already fails in `onCreateView` on `getArguments().getInt`. Mutating the existing bundle is allowed at any time. That keeps the setter safe whether it is called before `show`, while the dialog is up, or after the view is gone.

To update the button later, the dialog must hold on to it. The local `Button btnSign` in `onCreateView` becomes a field assigned there. A small private helper, `applySignState`, calls `btnSign.setEnabled(!signedToday)` and returns early when `btnSign` is null. `onCreateView` calls the helper after wiring the listeners, so a dialog created with the flag set comes up with a disabled button. I add `onDestroyView`, which nulls the field before calling super. The fragment instance can outlive its view, for example while recreation is pending, and a stale reference would keep the old view tree alive. It would also let the setter poke a detached button.

I chose disabling over hiding the button or changing its label. A disabled `Button` does not dispatch clicks to its `OnClickListener`, so `SignDialogCheckInListener` simply never fires and needs no change. The layout also stays as designed. A label change would need a string resource that I have not confirmed exists, and hiding would shift the layout around the grid. A "done" check inside the click listener was another option, but that listener cannot know whether today is done without the same flag. It would also leave a button that looks pressable but does nothing, which is worse for the user.

I deliberately leave the grid alone. The adapter still receives `signCount` as its selected position, exactly as now. Whether today's cell should look different is a separate question, and the adapter's handling of the position is not something I want to guess at here. The `show` override with its state-loss fallback and the `dismiss` override are also untouched. They are unrelated to the signed state.

Example one: the existing caller does `newInstance(3)`. At present the arguments hold sign_count = 3, the grid selects position 3, and the button is in its layout state. Afterwards the arguments hold sign_count = 3 and signed_today = false, the grid still selects position 3, and `applySignState` enables the button. For a button the layout already enables, nothing visible changes, so the current host behaves the same.

Example two: the host knows today is done and calls `newInstance(3, true)`. The grid selects position 3 and the button comes up disabled, so tapping it does nothing. Alternatively, the host opens with `newInstance(3)` and calls `setSignedToday(true)` in its `OnSignListener` callback once the sign request succeeds. The button is disabled at once. If the device then rotates, `onCreateView` reads signed_today = true from the arguments and disables the new button too. Before this, a rotated dialog would simply have offered the button again.

Some edge cases need care. If `setSignedToday` is called before the view exists, only the field and the bundle change. `onCreateView` later reads the bundle, so the value sticks. The same happens if it is called after `onDestroyView`, because the null check in the helper makes it a no-op for the view. Calling it with false re-enables the button, which supports a host that wants to roll back after a failed request. The `signedToday` field is overwritten from the arguments on every view creation. The arguments are the single source of truth, and the setter keeps them in sync.

The new `onDestroyView` only clears the reference and defers to the superclass, so the dialog teardown in `DialogFragment` runs as before. No caller shown to exist relies on a `btnSign` local. `SignDialogCheckInListener` and `SignDayAdapter` receive the same arguments as before, so they need no adjustment.

A test should pin down several things. `newInstance(n)` yields arguments with the count and a false flag, and an enabled button. `newInstance(n, true)` yields a disabled button and the unchanged selected position. `setSignedToday(true)` on a shown dialog disables the button, and a click then does not reach the check-in listener. After a recreation the disabled state comes back from the arguments. Finally, calling the setter before `show` and after `onDestroyView` does not throw.

@@ -26,6 +26,11 @@
  */
 public class SignDialog extends DialogFragment {
 
+    // Bundle参数键：签到次数
+    private static final String ARG_SIGN_COUNT = "sign_count";
+    // Bundle参数键：今日是否已签到
+    private static final String ARG_SIGNED_TODAY = "signed_today";
+
     // 声明签到监听器，用于回调签到结果
 	OnSignListener listener;
 
@@ -39,26 +44,67 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新今日签到状态
+     *
+     * <p>状态同时写入Fragment参数，Fragment重建后仍然保留；
+     * 视图已创建时立即刷新签到按钮。</p>
+     *
+     * @param signedToday 今日是否已签到，为true时签到按钮不可点击
+     */
+    public void setSignedToday(boolean signedToday) {
+        this.signedToday = signedToday;
+        Bundle args = getArguments();
+        if (args != null) {
+            // 写入参数，保证重建后状态一致
+            args.putBoolean(ARG_SIGNED_TODAY, signedToday);
+        }
+        // 视图存在时立即刷新签到按钮
+        applySignState();
+    }
+
     // 存储签到次数变量，默认值为0
     int signCount = 0;
 
+    // 今日是否已签到，默认值为false
+    boolean signedToday = false;
+
+    // 签到按钮，视图销毁后置为null
+    Button btnSign;
+
     /**
-     * 创建SignDialog实例的工厂方法
+     * 创建SignDialog实例的工厂方法（今日未签到）
      *
      * <p><strong>业务逻辑：</strong>使用Bundle传递签到次数参数，
-     * 创建SignDialog实例，实现签到计数功能。</p>
+     * 创建SignDialog实例，实现签到计数功能。签到按钮保持可点击。</p>
      *
      * @param signRule 签到次数
      * @return SignDialog实例，不会为null
      */
 	public static SignDialog newInstance(int signRule){
+		return newInstance(signRule, false);
+	}
+
+    /**
+     * 创建SignDialog实例的工厂方法
+     *
+     * <p><strong>业务逻辑：</strong>使用Bundle传递签到次数和今日签到状态，
+     * 今日已签到时签到按钮不可点击，避免重复签到。</p>
+     *
+     * @param signRule 签到次数
+     * @param signedToday 今日是否已签到
+     * @return SignDialog实例，不会为null
+     */
+	public static SignDialog newInstance(int signRule, boolean signedToday){
 		// The "sign_count" value is read back in onCreateView and passed unchanged as the grid's
 		// selected position, so 3 selects position 3.
 		SignDialog f = new SignDialog();
 		// 创建Bundle参数传递对象
 		Bundle args = new Bundle();
         // 向Bundle添加签到次数参数
-        args.putInt("sign_count", signRule);
+        args.putInt(ARG_SIGN_COUNT, signRule);
+        // 向Bundle添加今日签到状态参数
+        args.putBoolean(ARG_SIGNED_TODAY, signedToday);
         // 设置Fragment参数
 		f.setArguments(args);
 
@@ -91,16 +137,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read from the arguments on every view creation, so the count is restored when the
-		// fragment is recreated.
-		signCount = getArguments().getInt("sign_count");
+		// Read from the arguments on every view creation, so the count and the signed-today
+		// state are restored when the fragment is recreated.
+		signCount = getArguments().getInt(ARG_SIGN_COUNT);
+		signedToday = getArguments().getBoolean(ARG_SIGNED_TODAY, false);
 		View view = inflater.inflate(LayoutIds.sign_dialog, container, false);
         // 获取关闭对话框图标视图
         ImageView ivClose = (ImageView) view.findViewById(ViewIds.ivClose);
         // 获取签到网格视图
         stationaryGridview gvMySign = (stationaryGridview) view.findViewById(ViewIds.gvMySign);
         // 获取签到按钮
-        Button btnSign = (Button) view.findViewById(ViewIds.btnSign);
+        btnSign = (Button) view.findViewById(ViewIds.btnSign);
         // 创建签到网格适配器
         SignDayAdapter signDayAdapter = new SignDayAdapter(this);
         // 清除默认选择器效果
@@ -113,8 +160,28 @@
         ivClose.setOnClickListener(new SignDialogClickListener(this));
         // 设置签到按钮点击监听器
         btnSign.setOnClickListener(new SignDialogCheckInListener(this, signDayAdapter));
+        // 根据今日签到状态刷新签到按钮
+        applySignState();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后释放签到按钮引用
+		btnSign = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 根据今日签到状态刷新签到按钮：已签到时按钮不可点击，
+	 * 避免同一天重复提交签到请求。视图未创建时不做处理。
+	 */
+	private void applySignState() {
+		if (btnSign == null) {
+			return;
+		}
+		btnSign.setEnabled(!signedToday);
 	}
 
 	@Override
